When code ends up with two CAMException objects, for example from two CAM payloads, it has no supported way to report them as one. Setting the messages replaces the whole list, so one error's messages are easily lost, and every caller must invent its own rules for the rest. Let one error take in another. It should keep its own code, code string, prompt information and severity, and have only gaps filled. It should gain the other's messages without repeats, and show when the other was not read cleanly. The payload format and the other error must not change.

CAMException is a plain carrier: five data fields with accessors, plus an extension hook and a deserialization-error flag beside them. Each setter simply assigns. That suits an Axis deserializer, which fills one object from one payload, but it gives no help to code that holds two of these objects and may pass on only one. CAM has a single exception field, so a caller that consolidates two results has to choose or combine.

The messages are where the present shape hurts most. setMessages stores the array it is given and getMessages hands the same array back. Suppose the first error holds messages m1 and m2 and the second holds a message equal to m2 and a further m3. Calling first.setMessages(second.getMessages()) leaves the first error with the second's two messages, and m1 is gone. It also leaves both objects sharing one array, so a later write into a slot shows up in both.

A careful caller can build the joined array by hand, but then it also has to settle what happens to the code, the code string, the prompt information, the severity and the flag. Those rules belong with the type that owns the fields. I want one public operation, mergeFrom, called on the error that should survive and given the error to take in. It changes the receiver and only reads the argument.

The guiding rule is that the receiver wins. It is the error the caller has decided to report, so whatever it already states stays, and the other error only fills gaps. The opposite rule, last one wins, would amount to calling the existing setters in sequence and would lose information from the error the caller cares about more. The consequence is that when both errors have a code, the second code does not survive. That is acceptable because the type has room for one code, but the Javadoc has to say so plainly.

The code and the code string need more care than a field-by-field fill. They are two forms of the same thing. If the receiver has errorCode "A1" with no string, and the other has "B2" with "notFound", filling each gap separately gives "A1" with "notFound", which describes neither error. So I treat them as a pair: they are taken over together only when the receiver has neither. In this example the receiver keeps "A1" and a null string. A receiver with both null ends up with "B2" and "notFound".

Severity is tempting to handle differently, by keeping the more serious of the two. Nothing here gives SeverityEnum an order, though; this class only stores it. Guessing a ranking from its values would put a policy into a data bean on weak ground. I therefore keep the receiver's severity when there is one and take the other's only when it is null. The prompt information follows the same rule, and its contents are never blended, since half of one prompt joined to half of another is unlikely to make sense to whoever has to answer it.

For messages, the receiver's own list comes first, in its own order, and the other's new messages follow in theirs. A message equal to one already collected is skipped, because two errors with a common cause probably repeat the same text. The check goes through equals on Message, the same notion of sameness that Arrays.equals relies on. If Message has value equality, as its siblings probably do, two separately read copies of one message collapse into one.

With the earlier example the new result is m1, m2, m3: the receiver's own m2 object is kept and the equal copy is passed over. Repeats inside the other error's list also collapse, because each candidate is compared with everything gathered so far. Repeats the receiver already had are left alone, since tidying its own list is not what the caller asks for. Null entries in the other list are skipped because they carry nothing, while null entries the receiver already holds keep their positions.

The difference between a null and an empty message array deserves attention, because the comment on the field says equals tells them apart. If a merge brings no new message, the receiver's array must not be replaced at all. A receiver with null stays null even when the other has an empty array, and a receiver with an empty array stays empty when the other has null. Otherwise a merge that contributes nothing could still make the object unequal to what it was before.

When there is something to append, the joined list goes into a fresh array. That matters because getMessages exposes the internal array, so a caller may still hold the old one, and the other error certainly holds its own. Neither array is written to. The Message objects, and a prompt taken over, are still shared between the two errors. I accept that, as a deep copy would depend on those types and goes beyond what combining needs.

The deserialization-error flag lies outside equality, but it should not be ignored. If the other error was not read cleanly, whatever is taken from it may be incomplete, and a receiver that still reports a clean read would mislead. So the flag is set on the receiver when the other has it, and a merge never clears it. The extension object is different: it is an untyped hook with no meaning known here, so the receiver keeps its own and the other's is not carried over.

Two arguments need a defined outcome. CAM tests its exception against null before hashing it, so an absent exception is a normal state, and passing the result of getException straight in should be harmless. A null argument therefore does nothing. Merging an error into itself also does nothing, which the general rules would give anyway, but returning early makes it obvious and skips the pointless comparisons.

The naming matters because this is an Axis bean. Axis discovers bean properties through get, set and is methods, so a helper with such a name could probably surface as an extra element in the payload. mergeFrom takes an argument and returns nothing under a name that matches no property pattern, and the two helpers behind it are private. The type descriptor needs no new entry. One effect to remember is that the five fields feed the hash, so an error sitting in a hash-based collection should not be merged into, just as its setters should not be called there.

Tests should pin down the pair rule with a receiver that has only a code, only a string, and neither. For messages they should check the order m1, m2, m3, the skipped duplicate, null entries, and that null and empty arrays survive a merge that adds nothing. They should also confirm that the argument's array and fields are untouched, that the receiver's severity and prompt win when set and are filled when null, and that the flag spreads from the argument but is never cleared. Null and self as arguments should leave the receiver equal to its former state.

@@ -3,13 +3,17 @@
  * messages, prompt information and a severity. It follows the same Axis bean pattern as the
  * sibling types. A static descriptor names each element's XML type, and an extension hook and a
  * deserialization-error flag sit beside the data. Equality and hashing are built from the five
- * data fields only.
+ * data fields only. One error can also take in another, so that a single object can be passed on
+ * when two have been collected; the error that takes in the other keeps everything it already
+ * states.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +30,10 @@
 
     private Object _extension;
 
+    /**
+     * Besides being set directly, this is set when an error that carries the flag is merged into
+     * this one, because the parts taken over may then be incomplete. Merging never clears it.
+     */
     private boolean _hasDeserializationError;
 
     public void _setExtension(Object extension)
@@ -58,7 +66,8 @@
 
     /**
      * May be null or empty. equals treats null and an empty array as different because
-     * Arrays.equals needs both to be non-null, yet both add nothing to the hash.
+     * Arrays.equals needs both to be non-null, yet both add nothing to the hash. A merge that
+     * brings no new message therefore leaves the field exactly as it is, null or empty.
      */
     private Message[] messages;
 
@@ -86,6 +95,18 @@
         this.errorCodeString = errorCodeString;
     }
 
+    /**
+     * Takes over the other error's code and code string when this error has neither. The two are
+     * treated as a pair: if either is set here, both stay as they are, because the code of one
+     * error beside the string of another would describe neither of them.
+     */
+    private void mergeErrorCode(CAMException other)
+    {
+        if(errorCode != null || errorCodeString != null) return;
+        errorCode = other.errorCode;
+        errorCodeString = other.errorCodeString;
+    }
+
     public Message[] getMessages()
     {
         return messages;
@@ -96,6 +117,28 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends the other error's messages to those of this error, in order. Null entries of the
+     * other error are skipped, and so is any message equal to one already collected. The entries
+     * this error already has are kept as they are, repeats and nulls included.
+     */
+    private void mergeMessages(CAMException other)
+    {
+        if(other.messages == null) return;
+        List combined = new ArrayList();
+        if(messages != null) combined.addAll(Arrays.asList(messages));
+        int ownCount = combined.size();
+        for(int i = 0; i < other.messages.length; i++)
+        {
+            Message message = other.messages[i];
+            if(message != null && !combined.contains(message)) combined.add(message);
+        }
+        // Without a new message the present array stays, so null does not turn into empty.
+        if(combined.size() == ownCount) return;
+        // A fresh array is used because callers may still hold the one getMessages returned.
+        messages = (Message[])combined.toArray(new Message[combined.size()]);
+    }
+
     public PromptInfo getPromptInfo()
     {
         return promptInfo;
@@ -114,6 +157,36 @@
     public void setSeverity(SeverityEnum severity)
     {
         this.severity = severity;
+    }
+
+    /**
+     * Takes the details of another error into this one, so that this object can be reported in
+     * place of both. What this error already states always wins:
+     * <ul>
+     * <li>the error code and its string form are taken over together, and only if this error has
+     * neither; if both errors have a code, the other one's code is not kept</li>
+     * <li>the other error's messages are appended after the ones present here, leaving out those
+     * equal to a message already in the list</li>
+     * <li>the prompt information and the severity are each taken over only if missing here;
+     * severities are not ranked against each other</li>
+     * <li>the deserialization-error flag is set here if it is set on the other error</li>
+     * </ul>
+     * The extension object is not carried over. The other error is only read, but the Message and
+     * PromptInfo objects taken from it are shared, not copied.
+     * <p>
+     * The name deliberately avoids the bean accessor prefixes, so that the operation is not
+     * mistaken for a property of the payload.
+     *
+     * @param other the error to take in; null, or this error itself, changes nothing
+     */
+    public void mergeFrom(CAMException other)
+    {
+        if(other == null || other == this) return;
+        mergeErrorCode(other);
+        mergeMessages(other);
+        if(promptInfo == null) promptInfo = other.promptInfo;
+        if(severity == null) severity = other.severity;
+        if(other._hasDeserializationError) _hasDeserializationError = true;
     }
 
     public boolean equals(Object obj)
